The run method of LightsTask is hard to follow. The keepalive branch works out its period and decides whether an ack is outstanding in the middle of the tick, and the reapply branch spells out its own recency check. Several branches also start by copying the same fields of lights into locals, twice under the name lights itself. Please simplify the method so each branch reads as the steps it performs, with the preference parsing and timing rules stated separately. Timing, preference handling, log texts, the order of actions and how tasks are created must all stay as they are.

LightsTask is one Runnable whose classId selects the job, so everything the lights do on a timer or callback ends up in a single run method. That layout is workable, but the branches mix two levels. Some lines say what happens, such as re-sending a lamp or dropping the link, while others work out facts those steps depend on. I want the first kind to stay in the branches and the second kind to have names.

The keepalive branch shows the problem best. Before it can do anything it reads a preference, trims and parses it, clamps it, falls back to a default and multiplies by 1000, all in one expression spread over four lines and assigned to ms. Then it copies ackPendingSince and runs a two-part comparison against the uptime clock. The actual job, sending the on text for every lamp in Mode.ON and posting the next tick, only begins after that.

The second source of noise is aliasing. Keepalive, release and idle release each declare a local handler, two of them also declare support, and idle release and reapply go as far as declaring a local lights that shadows the property of the same name. None of these locals carries a decision. They only shorten later lines, and a reader has to check each one to be sure it is not a deliberate snapshot.

For the aliases I use two private properties, handler and support, with getters that read through lights. Plain initialised properties look more natural but would be a trap. Stratos4ProLights creates its idleRelease and keepalive tasks in its own property initialisers, passing this, so a task can be constructed before the owner has finished setting itself up. An eager copy of handler could then capture null, depending on declaration order. A getter postpones the lookup until run executes, which is when the present locals read the field too.

The period moves into keepalivePeriodMs. I split the expression by its two real cases: no stored preference returns LIGHT_KEEPALIVE_DEFAULT_S times 1000, and a stored one is trimmed, parsed, clamped to 0..60 and multiplied. With " 90 " stored, the present lines give 60 after clamping and a period of 60000 ms, and the new function gives the same. With "abc" stored, toIntOrNull yields null, the value becomes 0, and the branch returns without posting another tick, both before and after. The important point is that unparsable text means 0 and not the default, and the early return for the missing preference makes that distinction easier to see.

The existing comment says the preference is read again on every tick and follows the same parsing rules as scheduleKeepalive. Both remain true, so the comment travels with the parsing. It would be tempting to share one parser with scheduleKeepalive, but that belongs to another class and would widen the change beyond this file. I leave that for later and keep the comment as the reminder. The connection check still comes before the preference lookup, so a disconnected tick still returns without touching preferences.

The ack check becomes isAckPending. It keeps the single read of ackPendingSince into a local, because the value is both tested against zero and subtracted, and an ack that cleared it between two reads would make the subtraction meaningless. The comparison stays strict: at exactly LIGHT_ACK_WAIT_MS the wait is over and the tick proceeds. The note about retrying after LIGHT_ACK_RETRY_MS stays in the branch, since it explains the postDelayed there and not the predicate.

The tick reschedules lights.keepalive, which the code currently holds as self. I write lights.keepalive out in both places instead of using this. The release branch removes callbacks for lights.keepalive, so posting that very object is what keeps the two in step. Using this would be equivalent only as long as nobody builds a second keepalive task.

In reapply, the recency test becomes isWarm, together with its worked example. A last write at 100000 and a reconnect at 150000 is 50000 ms, below 60_000, so both versions call it warm; at 170000 the gap is 70000 and both call it cold. A lastWriteAt of 0 is cold regardless of the clock. I still evaluate it once, before the loop, and keep the result in wasWarm. Restoring a lamp probably updates lastWriteAt, so asking again for each lamp could let the first restore influence the decision for the next. The call to lights.allowed stays inside the loop, evaluated per lit lamp as today.

I considered folding isAckPending and isWarm into one helper taking a start, a clock reading and a window, since both test for nonzero and then compare an age. I decided against it. They use different clocks, uptimeMillis and elapsedRealtime, and a shared helper would make it easy to hand one the other's timestamp. Two short predicates that each own their clock are safer. I also considered giving every branch its own function, but the release and restart branches are already just a few plain steps, and moving them would add names without adding clarity.

The remaining adjustments follow from the same aim. Release iterates and clears lights.strobes directly, still after resetting ackPendingSince and before removing the two timers. Restart posts through the same handler property as everyone else. The two loops over Light.entries drop the explicit iterator call, which a for loop does not need, and visit the lamps in the same order. The constructor and class constants are untouched, so the numeric ids used to build tasks keep their meaning.

For tests, I would pin the period through the keepalive task: a missing preference uses the default, "abc" and "-5" post nothing, and " 90 " posts the next tick after 60000 ms when a lamp is on. An outstanding ack should raise deferredTicks by one and send nothing. For reapply, a gap of 59999 ms should restore when allowed, while 60000 ms should record lit lamps as OFF. Constructing a task while its owner is still initialising is worth covering as well, because that is where the getters matter.

@@ -14,6 +14,10 @@
     private val classId: Byte,
 ) : Runnable {
 
+    // Looked up on each use: a task can be built before [lights] has finished its own set-up.
+    private val handler get() = lights.handler
+    private val support get() = lights.support
+
     /**
      * Any classId not listed below is treated as an ack.
      */
@@ -21,60 +25,44 @@
         when (classId) {
             CLASS_KEEPALIVE -> {
                 // Keep the band awake while a light is on.
-                val self = lights.keepalive
-                val handler = lights.handler
-                val support = lights.support
                 if (!support.isConnected) return
-                // Read again on every tick, so a changed preference takes effect at the next tick;
-                // the same parsing rules as scheduleKeepalive apply.
-                val ms = (GBApplication.getDevicePrefs(support.device).getString(
-                    Stratos4ProLights.PREF_STRATOS4PRO_LIGHT_KEEPALIVE_S, null
-                )?.let { it.trim().toIntOrNull()?.coerceIn(0, 60) ?: 0 }
-                    ?: Stratos4ProLights.LIGHT_KEEPALIVE_DEFAULT_S) * 1000L
-                if (ms <= 0L) return
+                val periodMs = keepalivePeriodMs()
+                if (periodMs <= 0L) return
 
                 // Hold the tick while the last write still waits for its ack.
-                val ackPendingSince = lights.ackPendingSince
-                // Deferred ticks retry after LIGHT_ACK_RETRY_MS, not the full period, so the
-                // keepalive resumes promptly once the ack arrives.
-                if (ackPendingSince != 0L &&
-                    SystemClock.uptimeMillis() - ackPendingSince < Stratos4ProLights.LIGHT_ACK_WAIT_MS
-                ) {
+                if (isAckPending()) {
+                    // Deferred ticks retry after LIGHT_ACK_RETRY_MS, not the full period, so the
+                    // keepalive resumes promptly once the ack arrives.
                     lights.deferredTicks++
-                    handler.postDelayed(self, Stratos4ProLights.LIGHT_ACK_RETRY_MS)
+                    handler.postDelayed(lights.keepalive, Stratos4ProLights.LIGHT_ACK_RETRY_MS)
                     return
                 }
 
                 // Re-send every light that is on.
                 var anyOn = false
-                for (lamp in Light.entries.iterator()) {
+                for (lamp in Light.entries) {
                     if (lights.getState().mode(lamp) != Mode.ON) continue
                     anyOn = true
                     lights.send(lamp.on.text)
                 }
                 // Keep ticking while anything is on.
-                if (anyOn) handler.postDelayed(self, ms)
+                if (anyOn) handler.postDelayed(lights.keepalive, periodMs)
             }
         CLASS_RELEASE -> {
                 // Forget the open stream and stop every strobe and timer.
                 lights.channelOpen = false
-                val handler = lights.handler
                 lights.ackPendingSince = 0L
-                val strobes = lights.strobes
-                for (strobe in strobes.values) handler.removeCallbacks(strobe)
-                strobes.clear()
+                for (strobe in lights.strobes.values) handler.removeCallbacks(strobe)
+                lights.strobes.clear()
                 handler.removeCallbacks(lights.keepalive)
                 handler.removeCallbacks(lights.idleRelease)
             }
         CLASS_RESTART -> {
-                lights.handler.post(LightsTask(lights, CLASS_REAPPLY))
+                handler.post(LightsTask(lights, CLASS_REAPPLY))
             }
         CLASS_IDLE_RELEASE -> {
                 // After a quiet spell with every light off, drop the link once so the
                 // watch can release its wake lock. Any light still on vetoes it.
-                val lights = lights
-                val handler = lights.handler
-                val support = lights.support
                 // Rechecked at run time because a light may have come on or the link dropped since
                 // this was posted.
                 if (!lights.channelOpen || lights.getState().anyOn() || !support.isConnected) return
@@ -105,13 +93,9 @@
         CLASS_REAPPLY -> {
                 // Put back every light that was lit before the reconnect, but only
                 // if the last command went out less than a minute ago.
-                val lights = lights
                 val state = lights.getState()
-                // Example: last write at realtime 100000 and reconnect at 150000 gives 50 s, which
-                // is warm; at 170000 it is cold and every lit light is recorded as OFF.
-                val wasWarm = lights.lastWriteAt != 0L &&
-                    SystemClock.elapsedRealtime() - lights.lastWriteAt < 60_000L
-                for (lamp in Light.entries.iterator()) {
+                val wasWarm = isWarm()
+                for (lamp in Light.entries) {
                     val recorded = state.mode(lamp)
                     if (recorded == Mode.OFF) continue
                     if (wasWarm && lights.allowed()) {
@@ -135,6 +119,39 @@
     }
 }
 
+    /**
+     * The keepalive period in milliseconds, 0 when the keepalive is switched off.
+     *
+     * Read again on every tick, so a changed preference takes effect at the next tick;
+     * the same parsing rules as scheduleKeepalive apply.
+     */
+    private fun keepalivePeriodMs(): Long {
+        val stored = GBApplication.getDevicePrefs(support.device)
+            .getString(Stratos4ProLights.PREF_STRATOS4PRO_LIGHT_KEEPALIVE_S, null)
+            ?: return Stratos4ProLights.LIGHT_KEEPALIVE_DEFAULT_S * 1000L
+        val seconds = stored.trim().toIntOrNull()?.coerceIn(0, 60) ?: 0
+        return seconds * 1000L
+    }
+
+    /**
+     * Whether the last write still waits for its ack and LIGHT_ACK_WAIT_MS has not yet passed.
+     */
+    private fun isAckPending(): Boolean {
+        val since = lights.ackPendingSince
+        return since != 0L &&
+            SystemClock.uptimeMillis() - since < Stratos4ProLights.LIGHT_ACK_WAIT_MS
+    }
+
+    /**
+     * Whether the last command went out less than a minute ago.
+     *
+     * Example: last write at realtime 100000 and reconnect at 150000 gives 50 s, which
+     * is warm; at 170000 it is cold and every lit light is recorded as OFF.
+     */
+    private fun isWarm(): Boolean =
+        lights.lastWriteAt != 0L &&
+            SystemClock.elapsedRealtime() - lights.lastWriteAt < 60_000L
+
     companion object {
         const val CLASS_RELEASE: Byte = 0
         const val CLASS_RESTART: Byte = 1
